An atom's free electron pair directions are thrown away today. The update method takes the absolute electron angles as an argument, but never stores them. The atom's own electron angle set therefore stays empty forever, and nothing can read it back.

Atoms should keep the electron pair angles they are given, just as they keep bond angles. Callers need to be able to read them as absolute angles and as angles relative to the bond toward the anchor. Without this, lone pairs cannot be drawn or taken into account when placing further bonds.

The update method takes three arguments: a bond angle map, a NavigableSet of absolute electron angles, and the id of the neighbour toward the anchor. It rebuilds the from-anchor id set, copies the bond map into idToAbsAngleBiMap unless it is that same map, and rebuilds idToRelAngleBiMap from the anchor bond's angle. It never touches its absoluteElectronAngles parameter. That parameter shadows the field of the same name, which is only ever initialised to an empty TreeSet. setToAnchorAtomId passes that empty field straight back into update, so whatever the caller once meant to record is gone. This is a real gap rather than a style issue. The signature already promises that the atom owns electron pair directions.

The header comment describes update as the single place where everything anchor-derived is rebuilt. The electron data should follow that rule too. I want update to copy the given angles into the stored set and derive a relative set from them in the same call. The relative set should be rotated so that the bond toward the anchor sits at zero, mirroring what idToRelAngleBiMap does for bonds. The relative set becomes a second final TreeSet field, cleared and refilled rather than reassigned. This avoids the trap the comment on idToRelAngleBiMap warns about, where a previously returned map silently goes stale. The getters should hand out unmodifiable views, so a caller holding one keeps seeing current values and cannot bypass update to change them. That means importing java.util.Collections and using unmodifiableNavigableSet, which keeps the ordered NavigableSet type the atom already uses.

Copying needs the same aliasing guard the bond map already has. setToAnchorAtomId calls update with this.absoluteElectronAngles. A plain clear-then-addAll would empty the source before reading it, and every re-anchoring would then wipe the lone pairs. So the copy runs only when the argument is a different object than the field. With that guard, setToAnchorAtomId keeps doing what its comment says: it reuses the current electron angles, and only the anchor-derived data changes.

Some caller may well pass null for the electron angles today. Nothing dereferences the argument now, so a null is harmless at present. Once the argument is copied, addAll(null) would throw. I want every call that works now to keep working, so I treat null as "no electron pairs" and just leave the stored set cleared. I will mention this in update's javadoc so it is an explicit contract rather than an accident.

For the relative angles I could reach for BMath.createNormalizedMap, as the bond code does. But that works on an id-keyed BiMap, and electron pairs have no neighbour id to key them by. Inventing fake keys would be worse than the problem. Instead I subtract the anchor bond angle from each electron angle and pass the result through BMath.normalizeAngle. getFromAnchorAngle already uses that call to bring a shifted angle back into range, so it is the helper this file trusts for that job. I will keep this in a small private rebuild method that update calls after the bond map has been copied. At that point idToAbsAngleBiMap holds the current bonds and the anchor angle can be read from it.

Deciding when there is an anchor bond needs care. The bond branch of update tests toAnchorAtomId against UNDEFINED only. ANCHOR_ATOM is -2, so for an anchor atom that branch looks up key -2 and hands a null angle to createNormalizedMap. I do not want to copy that. My helper looks up idToAbsAngleBiMap.get(toAnchorAtomId) and checks the result for null. This covers UNDEFINED, ANCHOR_ATOM, and an anchor id that is not actually among the bonds. In all three cases there is nothing to rotate against, so the relative set is a plain copy of the absolute one. That matches the no-anchor branch for bonds, where the relative map is a plain copy of the absolute map. I leave the existing bond behaviour for ANCHOR_ATOM untouched, because changing it would alter what getIdToRelAngleBiMap returns today.

Here is an example. Take bonds {3 → 90, 5 → 30, 7 → -150}, anchor 5, and electron angles {150, -90}. Under the present lines, after update the field absoluteElectronAngles is empty and there is no way to ask for any electron data at all. Under the new lines the absolute set holds {-90, 150}. The relative set holds BMath.normalizeAngle(120) and BMath.normalizeAngle(-120), the differences from the anchor bond's 30. A later setToAnchorAtomId(3) keeps {-90, 150} and rebuilds the relative set from 150 - 90 and -90 - 90, which are 60 and -180 before normalisation. This is exactly the re-anchoring behaviour the bond maps already have.

A second case is an atom that is itself the anchor: the same bonds, toAnchorAtomId of ANCHOR_ATOM, and electrons {45}. idToAbsAngleBiMap has no key -2, so the lookup yields null and the relative set is simply {45}. Passing null for the electron angles in either case leaves both sets empty instead of throwing.

Since the sets are TreeSets of Float, two pairs given the same angle collapse into one. This is the same kind of limit the BiMap comment already states for bonds, and I will note it on the field. I will also add a count accessor for electron pairs next to getBondsCount. Rendering and placement code will ask "how many lone pairs" far more often than it walks the angles. The existing isOuterAtom and getBondsCount stay about bonds only, because their meaning is already documented and Molecule relies on the bond map.

Nothing else in the class needs to change. The rest of Molecule's use of Atom goes through getId, getIdToAbsAngleBiMap, getToAnchorAtom, isAnchorAtom and the selection methods, none of which I alter. The header comment does need mending, since it lists what update rebuilds and what setToAnchorAtomId reruns on. Otherwise it would become incomplete. The new field comments should say who fills the sets and what the relative set means.

A test should pin down several things. After update with a distinct electron set, both getters reflect it, and mutating the caller's set afterwards changes nothing in the atom. setToAnchorAtomId keeps the absolute electron angles and recomputes the relative ones against the new anchor bond. An anchor atom, and an anchor id missing from the bonds, both get relative angles equal to the absolute ones. Null electron angles yield empty sets. The returned views reject modification, and a view obtained before re-anchoring shows the new relative values afterwards.

@@ -1,15 +1,18 @@
 /*
  * Deprecated atom record owned by a Molecule. It stores each bond as a neighbour id mapped to an
  * absolute angle, plus the same bonds re-expressed relative to the bond toward its anchor
- * neighbour. update is the single place where the anchor link, the derived neighbour-id set and
- * both angle maps are rebuilt. setToAnchorAtomId reruns update on the atom's own map. Anchor
- * lookups go through the owning molecule.
+ * neighbour. Free electron pair directions are kept the same way, as absolute angles and as
+ * angles relative to the anchor bond. update is the single place where the anchor link, the
+ * derived neighbour-id set, both angle maps and both electron angle sets are rebuilt.
+ * setToAnchorAtomId reruns update on the atom's own map and electron angles. Anchor lookups go
+ * through the owning molecule.
  */
 package ixteno.bonds.renderer;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -54,7 +57,16 @@
   private int toAnchorAtomId = UNDEFINED; // atoms that come before
   private final Set<Integer> fromAnchorAtomIds = new HashSet<>();
 
+  /**
+   * Absolute angles of free electron pairs, copied in by update. Since this is a set, two pairs
+   * with the same angle cannot both be stored.
+   */
   private final NavigableSet<Float> absoluteElectronAngles = new TreeSet<>();
+  /**
+   * The electron pair angles rotated so that the bond toward the anchor lies at 0, rebuilt by
+   * update. Without a bond toward an anchor they equal the absolute angles.
+   */
+  private final NavigableSet<Float> relativeElectronAngles = new TreeSet<>();
 
   public Atom(int id, Molecule molecule) {
     this.id = id;
@@ -95,7 +107,8 @@
 
   /**
    * The from-anchor ids come from bondAngles before any copy, which is every neighbour except the
-   * anchor one. Example: bonds to 3, 5 and 7 with anchor 5 give {3, 7}.
+   * anchor one. Example: bonds to 3, 5 and 7 with anchor 5 give {3, 7}. absoluteElectronAngles
+   * replaces the stored electron pair angles; null is taken as no electron pairs.
    */
   public void update(BiMap<Integer, Float> bondAngles, NavigableSet<Float> absoluteElectronAngles,
       int toAnchorAtomId) {
@@ -129,6 +142,33 @@
       idToRelAngleBiMap.clear();
       idToRelAngleBiMap.putAll(bondAngles);
     }
+
+    // Same concern as for the bond map: setToAnchorAtomId passes the stored set itself, and
+    // clearing it first would lose the electron angles.
+    if (absoluteElectronAngles != this.absoluteElectronAngles) {
+      this.absoluteElectronAngles.clear();
+      if (absoluteElectronAngles != null) {
+        this.absoluteElectronAngles.addAll(absoluteElectronAngles);
+      }
+    }
+    rebuildRelativeElectronAngles();
+  }
+
+  /**
+   * Rotates the absolute electron angles so that the bond toward the anchor lies at 0. Must run
+   * after idToAbsAngleBiMap holds the current bonds.
+   */
+  private void rebuildRelativeElectronAngles() {
+    relativeElectronAngles.clear();
+    Float toAnchorAngle = idToAbsAngleBiMap.get(toAnchorAtomId);
+    if (toAnchorAngle == null) {
+      // no bond toward an anchor, so there is nothing to rotate against
+      relativeElectronAngles.addAll(absoluteElectronAngles);
+      return;
+    }
+    for (float angle : absoluteElectronAngles) {
+      relativeElectronAngles.add(BMath.normalizeAngle(angle - toAnchorAngle));
+    }
   }
 
   public BiMap<Integer, Float> getIdToAbsAngleBiMap() {
@@ -137,6 +177,26 @@
 
   public BiMap<Integer, Float> getIdToRelAngleBiMap() {
     return idToRelAngleBiMap;
+  }
+
+  /**
+   * Returns a read-only view of the absolute electron pair angles, in ascending order. The view
+   * follows later calls to update.
+   */
+  public NavigableSet<Float> getAbsoluteElectronAngles() {
+    return Collections.unmodifiableNavigableSet(absoluteElectronAngles);
+  }
+
+  /**
+   * Returns a read-only view of the electron pair angles relative to the bond toward the anchor,
+   * in ascending order. The view follows later calls to update.
+   */
+  public NavigableSet<Float> getRelativeElectronAngles() {
+    return Collections.unmodifiableNavigableSet(relativeElectronAngles);
+  }
+
+  public int getElectronPairCount() {
+    return absoluteElectronAngles.size();
   }
 
   public int getId() {
